The weapon list tests cover only part of what the main screen promises. Only one spinner position is ever tried. Nothing checks that the spinner offers exactly the database types in database order, or that every type brings up its own weapons. Recreation is only tried with a type picked in the middle. The upgrade test would pass even if the rebuild loaded rows on top of the existing ones and doubled the untouched types. The tests should cover every type, recreation both before and after a choice of the last type, and a rebuild that leaves no duplicates.

The first test builds the activity and checks the default type and its list. It then calls setSelection(2) on the spinner and idles the main looper by hand, checks the sniper list, recreates the activity and checks that "Sniper Rifles" comes back. Only positions 0 and 2 are ever shown. Positions 1 and 3 are never selected through the spinner, so a listener that ignores the position, or an adapter that drops the last row, would go unnoticed. The database test asks Weapon directly and never looks at what the spinner's adapter holds.

The spinner's contents should be pinned against the database rather than against another literal list. The database test already fixes the order "Assault Rifles", "Carbines", "Sniper Rifles", "PDWs". What the screen adds is that its adapter mirrors Weapon.getWeaponTypesFromDB. I want a small static helper next to listed and shownType that reads the spinner's adapter item by item. Like listed, it reads the adapter and not child views, so off-screen rows count too. Comparing that list with getWeaponTypesFromDB is done through List equality, so the concrete list class the method returns does not matter.

The selection step now repeats: setSelection, then an idle of the main looper. Every new case needs the same pair, and forgetting the idle would leave the list stale and make a test fail for the wrong reason. A second helper, taking the activity and a position, does both. I also use it in the existing test, which changes nothing there: the same setSelection(2) and the same idle run in the same order.

The new per-type case walks the spinner positions from the last one down to 0. The direction matters. After setup, position 0 is already selected, and a Spinner does not fire its listener again when the same position is set. Starting at 0 would therefore not prove that selecting 0 reloads the list. Walking backwards makes every step a real change. At each step shownType has to equal the type at that position, and the list has to equal Weapon.getWeaponListByType for that type. For example, position 1 gives "Carbines" and the list "M4A1", "AKS-74u", "G36C", "SCAR-H". Today no test in this file selects position 1 at all.

Recreation also gets a second case. The existing test only saves a choice in the middle. The new case first recreates before any choice is made and expects "Assault Rifles" back. That catches a restore path that writes a bogus saved position when nothing was picked. It then selects position 3 and recreates again, and expects "PDWs" with "MP7", "P90", "UMP-45", "PP-2000". So the last index must survive, and a state restored once must not stick over a later choice. Each recreate gives a new activity, so I reassign the variable from controller.recreate().get() and idle again, as the existing test does.

The upgrade test deletes the carbines, calls onUpgrade(db, 2, 3) and checks that the four carbines and 13 attachment rows are back. The carbine check cannot tell a real rebuild from one that only re-inserts every row without dropping the tables. The carbines were deleted, so re-inserting gives exactly four either way. The assault rifles were never deleted, so a re-insert on top would return them twice, "M16A3", "AK-74M", "M416", "F2000" followed by the same four again. Asserting that list right after onUpgrade catches that. I also assert the type list again, which checks that the rebuild restores the original type order and not one with carbines moved to the end. The existing comment about what onUpgrade restores stays true, so I extend it rather than rewrite it.

I considered checking row counts of the weapons table with DatabaseUtils.queryNumEntries, as the attachments line does. A total count would need a number that nothing here states. Per-type lists already show which rows are doubled, so I stay with Weapon's own queries.

The file-level comment lists what the tests check, so it has to mention the new cases: every type through the spinner, recreation before and after a choice, and a rebuild that leaves no duplicates.

Nothing existing is loosened. listed keeps its signature and behaviour, since another test passes it a ListView and expects the carbine names back. shownType is unchanged. The new helpers are static and package-visible like the others, so sibling tests could reuse them, but nothing depends on that. No new imports are needed: the spinner adapter is read through chained calls, and ArrayList, Arrays, ActivityController and Looper are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's weapon lists and the database behind them. The spinner
  * picks a type, the list shows that type's names in database order, and the picked type survives
- * activity recreation. They also check that DBOpenHelper's upgrade reloads the tables. listed
- * reads the adapter rather than child views, so it sees every item even when it is off screen.
+ * activity recreation. Every type the spinner offers is tried, and recreation is checked both
+ * before any choice and after picking the last type. They also check that DBOpenHelper's upgrade
+ * reloads the tables without doubling rows. listed and offeredTypes read the adapters rather than
+ * child views, so they see every item even when it is off screen.
  */
 package com.bravotor.bf3w;
 
@@ -41,6 +43,21 @@
         return (String) ((Spinner) activity.findViewById(R.id.weapons_spinner)).getSelectedItem();
     }
 
+    static ArrayList<String> offeredTypes(BF3W2Activity activity) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.weapons_spinner);
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            types.add((String) spinner.getAdapter().getItem(i));
+        }
+        return types;
+    }
+
+    // Selecting only reloads the list once the main looper has run, so both happen together.
+    static void select(BF3W2Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.weapons_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerSwitchesTheListAndTheTypeSurvivesRecreation() {
         ActivityController<BF3W2Activity> controller = Robolectric.buildActivity(BF3W2Activity.class).setup();
@@ -50,8 +67,7 @@
         assertEquals("Assault Rifles", shownType(activity));
         assertEquals(Arrays.asList("M16A3", "AK-74M", "M416", "F2000"), listed((ListView) activity.findViewById(R.id.weapons_list)));
 
-        ((Spinner) activity.findViewById(R.id.weapons_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 2);
         assertEquals(Arrays.asList("M40A5", "SV98", "L96", "M98B"), listed((ListView) activity.findViewById(R.id.weapons_list)));
 
         // recreate destroys the activity and builds a new one, so the sniper list must come back
@@ -60,6 +76,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sniper Rifles", shownType(activity));
         assertEquals(Arrays.asList("M40A5", "SV98", "L96", "M98B"), listed((ListView) activity.findViewById(R.id.weapons_list)));
+    }
+
+    @Test
+    public void everySpinnerTypeShowsItsWeaponsFromTheDatabase() {
+        BF3W2Activity activity = Robolectric.buildActivity(BF3W2Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The spinner offers exactly the database types, in database order.
+        ArrayList<String> types = offeredTypes(activity);
+        assertEquals(Weapon.getWeaponTypesFromDB(activity), types);
+        // Walking backwards makes every step a real change of selection, since position 0 is
+        // already selected and selecting it again would not reload the list.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            select(activity, i);
+            assertEquals(types.get(i), shownType(activity));
+            assertEquals(Weapon.getWeaponListByType(types.get(i), activity), listed((ListView) activity.findViewById(R.id.weapons_list)));
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheDefaultAndThenTheLastType() {
+        ActivityController<BF3W2Activity> controller = Robolectric.buildActivity(BF3W2Activity.class).setup();
+        BF3W2Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no choice made, recreation brings back the first type.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Assault Rifles", shownType(activity));
+
+        // A later choice of the last type wins over the state restored before it.
+        select(activity, 3);
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PDWs", shownType(activity));
+        assertEquals(Arrays.asList("MP7", "P90", "UMP-45", "PP-2000"), listed((ListView) activity.findViewById(R.id.weapons_list)));
     }
 
     @Test
@@ -87,6 +137,11 @@
         helper.onUpgrade(db, 2, 3);
         assertEquals(Arrays.asList("M4A1", "AKS-74u", "G36C", "SCAR-H"), Weapon.getWeaponListByType("Carbines", activity));
         assertEquals(13, DatabaseUtils.queryNumEntries(db, "attachments"));
+        // The rebuild replaces the tables rather than loading on top of them, so the rows that
+        // were never deleted come back once each and the types keep their order.
+        assertEquals(Arrays.asList("M16A3", "AK-74M", "M416", "F2000"), Weapon.getWeaponListByType("Assault Rifles", activity));
+        assertEquals(Arrays.asList("Assault Rifles", "Carbines", "Sniper Rifles", "PDWs"),
+                Weapon.getWeaponTypesFromDB(activity));
         helper.close();
     }
 }
